A segmented tab row accepts every tab the user taps. The item stores the new index at once and the listener only hears about it afterwards, so a screen that cannot allow a tab right now has no way to decline it. The row, the stored index and whatever is later sent from it all follow the tap. Let a form optionally decide, per tap, whether the tab may be chosen. A refused tap should leave the row on the tab it showed before, keep the stored choice and not reach the listener. Rows that do not use this must behave as they do today.

When the layout reports a tap on another tab, onTabSelect writes the position into currentTab first and only then calls the listener, if there is one. The listener returns nothing, so by the time a form hears of the choice it is already the item's state. The header comment says the same: the index is stored before the listener hears of it. That order is right for a notification, but it means nobody can say no.

The need is real for a form like the notice sending screen, which offers an in-app tab and a text message tab and builds its channel value from getCurrentTab() plus one. If text messages are not allowed for the chosen recipients, the screen can show a warning from its listener, but the item still holds 1 and the request still goes out with channel 2. The screen cannot put the item back either, because the listener is given a position and a view, not a way to undo the stored index.

I want the question asked before anything is stored, so I add a second, optional callback that returns a boolean. Changing TabListener to return a value would be shorter, but the sending screen already implements it as an anonymous class with a void method, and that must keep compiling. A separate interface also keeps the two roles apart: one decides, the other is told.

A fixed set of disabled indices given to the builder is the other obvious shape. It fits worse, because whether a tab is allowed usually depends on what else is filled in when the user taps, and the builder runs long before that. A callback can look at the form's present state. It receives the SegmentTabItem itself and not the plain FormItem that TabListener gets, so it can read getCurrentTab() and know which tab is about to be left.

Refusing takes more than an early return. The tab layout has moved to the tapped tab by the time it reports the selection, so returning alone would leave the row showing one tab while the item holds another. It would also make a second tap on the refused tab count as a tap on the tab already chosen, which does nothing, and the question would never be asked again. So the refusal branch sets the layout back first, and only then returns. From what I know of the library, setting the current tab from code does not call the select listener, so this should not loop; that is worth confirming against the library version in use.

The subtle part is which tab to go back to. The obvious answer is currentTab, but that can differ from what is on screen: a starting index that the tab count does not cover is skipped, and the layout keeps its own tab. With two tabs and a starting index of 3, going back to currentTab would hand the layout an index it has no tab for. I therefore let the listener object remember the tab on screen, read from the layout when the row is bound and advanced on each accepted tap. The listener is replaced on every bind, so this value starts fresh with the row and cannot leak from one item to another.

Take two tabs with the item at 0 and a tap on the second. Under the present lines currentTab becomes 1 and the listener is called with 1, whatever the form thinks of it. Under the new lines, if the answer is false, the layout goes back to 0, currentTab stays 0 and the listener is not called, so the sending screen would still compute channel 1. If the answer is true, or no guard is set, currentTab becomes 1 and the listener gets 1 exactly as before.

The tab the builder starts with is not put to the question. It is the form author's own choice, and asking about it during a bind would repeat the call each time the row scrolls back into view. The answer is also needed at once; a form that wants a confirmation dialog has to refuse, record the user's consent and let the next tap through. I say the first of these in the comments, since a caller could easily assume otherwise.

For wiring, the builder gets one more setter, and create() assigns the value to the item after constructing it. I leave the three-argument constructor call alone, because other code in the package may probably use it too, and an optional part does not justify altering it. The header comment also needs a sentence, as its account of what a tap does would otherwise be incomplete.

Tests should pin down four things. With no guard, a tap stores the index and then notifies. With a refusing guard, the index and the layout return to the earlier tab and the listener stays silent. A second tap on the refused tab asks again. And with a starting index of 3 on two tabs, a refusal returns to the tab the layout was showing, not to 3.

@@ -2,7 +2,9 @@
  * Shows a title above a segmented tab bar, with the tab texts and starting index fixed by the
  * builder. Each bind fills the reused row from the item's fields and installs a fresh select
  * listener. Choosing a tab stores its index in the item before the listener hears of it, so a row
- * that scrolls away and back shows the user's choice, not the builder's.
+ * that scrolls away and back shows the user's choice, not the builder's. An optional guard is asked
+ * before either of them and may refuse the tab; the row then goes back to the tab it showed, the
+ * item keeps its index and the listener is not called.
  */
 package com.syneren.lib.form.bean.child;
 
@@ -25,9 +27,29 @@
         void onTabSelected(FormItem item, View view, int position);
     }
 
+    /**
+     * Decides whether a tapped tab may become the chosen one. It is asked on each tap on another
+     * tab, never for the tab the builder starts with.
+     */
+    public interface TabGuard {
+        /**
+         * Called before the item stores the tab and before the {@link TabListener} hears of it, so
+         * {@link SegmentTabItem#getCurrentTab()} still gives the choice about to be left.
+         *
+         * @param item     the item whose tab was tapped
+         * @param view     the tab bar, which has already moved to the tapped tab
+         * @param position the index of the tapped tab
+         * @return true to let the tab be chosen, false to go back to the tab shown before
+         */
+        boolean canSelectTab(SegmentTabItem item, View view, int position);
+    }
+
     private final String[] tabs;
 
     private final TabListener listener;
+
+    /** Null when every tab may be chosen; set by the builder only. */
+    private TabGuard guard;
 
     private int currentTab;
 
@@ -65,8 +87,19 @@
         // Replaced on each bind because rows are reused; a tap on the tab already chosen does
         // nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            // The tab on screen, which differs from currentTab when that index was skipped above.
+            private int shownTab = tabLayout.getCurrentTab();
+
             @Override
             public void onTabSelect(int position) {
+                if (guard != null
+                        && !guard.canSelectTab(SegmentTabItem.this, tabLayout, position)) {
+                    // The layout has already moved to the tapped tab, so it is moved back; a later
+                    // tap on the refused tab then asks the guard again.
+                    tabLayout.setCurrentTab(shownTab);
+                    return;
+                }
+                shownTab = position;
                 currentTab = position;
                 if (listener != null) {
                     listener.onTabSelected(SegmentTabItem.this, tabLayout, position);
@@ -87,6 +120,8 @@
 
         private TabListener tabListener;
 
+        private TabGuard tabGuard;
+
         public Builder setTabs(String[] tabs) {
             this.tabs = tabs;
             return this;
@@ -103,9 +138,20 @@
             return this;
         }
 
+        /**
+         * A guard that may refuse a tab the user taps; without one every tab can be chosen. The
+         * tab given to {@link #setCurrentTab(int)} is not put to it.
+         */
+        public Builder setTabGuard(TabGuard tabGuard) {
+            this.tabGuard = tabGuard;
+            return this;
+        }
+
         @Override
         protected SegmentTabItem create() {
-            return new SegmentTabItem(tabs, currentTab, tabListener);
+            SegmentTabItem item = new SegmentTabItem(tabs, currentTab, tabListener);
+            item.guard = tabGuard;
+            return item;
         }
     }
 }
